Once a user declines the location prompt, isLocationGroupAvable only shows a "go to permission settings" toast and never asks again, even though the system would still show its dialog. Users should be asked again after the hint, so declining once is not final.

isLocationGroupAvable returns true as soon as coarse or fine location is granted. Otherwise it walks locationPermiss, fine first. For the first permission where shouldShowRequestPermissionRationale is true, it shows a toast and returns false right away. The request for both permissions with code 1 only happens when neither permission has a rationale. Android reports a rationale exactly when the user has declined before but can still be asked. So the case where a new system dialog would work is the one case where the method never asks. From then on, the user only sees the toast, and WebNBAliasActivity and WebUserSettingActivity, which gate on this method, keep returning false until the user finds the setting by hand.

The smallest fix is to let the rationale branch fall through to the request that already exists. I keep the toast and its priority (fine location checked first, one toast at most), replace the early return false with a break, and let the shared block ask for both permissions with code 1. I could instead call the request from inside the loop, but that would duplicate the permission array and request code in two places, and the existing block already does exactly that request. The return value stays false in every non-granted path, so callers behave as before. The result arrives through the same request code 1 they probably already handle for the no-rationale path.

The break is safe because coarse location was already checked before the loop. Leaving the loop early after fine's rationale skips nothing that could still return true. The permanently denied case ("don't ask again") still reports no rationale and still reaches the request, which the system answers silently, as today. The doc comment describes the old "without asking" behaviour, so it has to be rewritten. The comment above the rationale check and the one on the request block also need small updates. A test should pin down that a rationale leads to exactly one toast and one request.

Example: both permissions denied, and fine has a rationale. Today the GPS toast shows, nothing is requested, and the method returns false. With the fix, the GPS toast shows, both permissions are requested with code 1, and it returns false. Example: fine granted, coarse not. Both versions return true at the first loop step.

@@ -55,10 +55,10 @@
     }
 
     /**
-     * Returns true once coarse or fine location is granted. Otherwise, if the system says a
-     * rationale should be shown for either, it toasts and returns false without asking. Only when
-     * neither has a rationale does it request both with code 1. Example: both denied and fine has
-     * a rationale, so the GPS toast shows and nothing is requested.
+     * Returns true once coarse or fine location is granted. Otherwise it requests both with code 1
+     * and returns false. If the system says a rationale should be shown for either, it first
+     * toasts once, fine location taking precedence, and still asks. Example: both denied and fine
+     * has a rationale, so the GPS toast shows and both permissions are requested again.
      */
     public static boolean isLocationGroupAvable(Context context) {
         Activity activity = (Activity) context;
@@ -72,20 +72,20 @@
                 // 在检查位置权限时，如果GPS+位置中有一项已授权，则可用
                 return true;
             } else {
-                // 在检查位置权限时，如果GPS或位置中有一项曾被拒绝，则提示用户
+                // 在检查位置权限时，如果GPS或位置中有一项曾被拒绝，则先提示用户，再重新请求
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, premiss)) {
                     if (premiss == Manifest.permission.ACCESS_COARSE_LOCATION) {
                         Toast.makeText(context, "定位权限已被禁止使用，请到权限管理中开启权限！", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "GPS权限已被禁止使用，请到权限管理中开启权限！", Toast.LENGTH_SHORT).show();
                     }
-                    return false;
+                    break;
                 }
             }
         }
 
         {
-            // 在检查位置权限时，如果GPS+位置中全部未授权，则主动请求权限
+            // 在检查位置权限时，如果GPS+位置中全部未授权（无论是否曾被拒绝），则主动请求权限
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return false;
         }
